The WeChat bind-phone test only covers a wrong SMS code and a successful bind. Nothing checks that the bind screen refuses a phone number another member already holds, though the change-phone test covers that case for its own screen. A WeChat member who could take over someone else's number would leave two accounts sharing one phone, so the refusal should be covered.

Today the WeChat bind-phone test logs in through WXEntryActivity with an empty isBindTag and opens Settings. It taps the phone row to reach WXBindPhoneActivity, then goes straight to a fresh phone from Session.newPhone(). It asks for that phone's code and tries a wrong code first. It then submits the right one and expects the screen to close with 绑定成功. Every phone it types is new to the store, so the backend's duplicate check is never reached from this screen. The change-phone test does reach that check, but through TieUpPhoneActivity. The two screens probably send different bind requests, so a pass there says nothing about the WeChat bind path.

I want the WeChat test to first try a number that belongs to another member. With the right code for that number, the screen must show 该手机号已绑定其他账号 and stay open. After that the existing fresh-phone flow runs unchanged. I put the taken number first so that the success path still ends the test. Its final checks on CacheUtils and on the server row then also show the refused number did not stick.

Setting up the other member is the same synchronized block the change-phone test already writes inline: a JsonObject with a memberNo from nextNo("M") and the phone, added to the members table. I move that block into a small static helper beside newWechatUser. That keeps the store write inside its synchronized block and gives the WeChat test one readable line. I leave the change-phone test's inline copy alone. Rewriting it would touch a test that is not part of this task.

The refused attempt follows the change-phone loop closely. I type the taken number, tap tv_send_code and wait until lastSmsCode for that number is not null. Then I type that exact code and tap tv_phone_code. The expected toast text is the one the change-phone test already waits for. The screen probably shares the backend's message for this case, and I still have to confirm that when the test runs. Sending a second code, to the fresh phone, right after the first is what the change-phone loop does too. The backend's one-minute limit is per phone, and both numbers are new, so the clock does not need moving. The lambda captures taken, which is effectively final.

As an example, suppose taken is 13800005678 and the store already holds a member with that phone. Under the present lines the test never types it, so nothing in this test reaches the duplicate check. Under the new lines the correct code for 13800005678 is submitted. The test waits for 该手机号已绑定其他账号 and asserts bind.isFinishing() is false. Then the fresh phone binds as before, and the member's phone in the cache and on the server equals the fresh number, not the taken one.

@@ -364,6 +364,18 @@
         assertTrue(bind instanceof WXBindPhoneActivity);
         assertEquals("绑定手机号", Ui.text(bind, R.id.tv_title));
 
+        // taken already belongs to another member, so the bind screen must refuse it, even with its
+        // right code, and stay open.
+        String taken = Session.newPhone();
+        otherMemberWithPhone(taken);
+        type(bind, R.id.et_phone_code, taken);
+        Ui.click(bind, R.id.tv_send_code);
+        Ui.until("the taken phone's code to be sent", () -> AccountRoutes.lastSmsCode(TestBackend.store(), taken) != null);
+        type(bind, R.id.et_code, AccountRoutes.lastSmsCode(TestBackend.store(), taken));
+        Ui.click(bind, R.id.tv_phone_code);
+        Ui.until("the taken phone's message", () -> "该手机号已绑定其他账号".equals(Ui.lastToast()));
+        assertFalse(bind.isFinishing());
+
         String phone = Session.newPhone();
         type(bind, R.id.et_phone_code, phone);
         Ui.click(bind, R.id.tv_send_code);
@@ -475,6 +487,16 @@
         }
     }
 
+    /** Gives phone to a new member of its own, so that binding it to anyone else must be refused. */
+    static void otherMemberWithPhone(String phone) {
+        synchronized (TestBackend.store()) {
+            JsonObject other = new JsonObject();
+            other.addProperty("memberNo", TestBackend.store().nextNo("M"));
+            other.addProperty("phone", phone);
+            TestBackend.store().table("members").add(other);
+        }
+    }
+
     /** Turns the wheels of the picker sheet now showing to the values and taps 确定. */
     static void pick(int... values) {
         Dialog d = ShadowDialog.getLatestDialog();
